While a network update downloads, the progress bar on the admin screen shows only the name of the current file. The operator has no figure for how far it has got and no idea whether to wait or come back later. Please have the bar's text also give the percentage done and, once a few seconds of transfer make a sensible guess possible, the approximate time left. A failed attempt should not distort the time shown after a retry. Where no meaningful total is known, the text should stay the bare file name.

The gap is in onProgress. The updater passes three things, a file name, a total and a progress value, and the bar takes its string from fileName, its maximum from total and its value from progress. The numbers move the coloured part of the bar, but the only text is the name. On a slow line the bar may creep for a long time, and the operator has to judge by eye whether the remaining wait is one minute or an hour.

Everything needed for a better text already arrives in that callback. The percentage follows from progress and total, and the time left follows from how fast progress has grown so far. I do not need to know the unit of the two numbers, because a ratio and a rate work the same for bytes, kilobytes or blocks. That matters, since the callback itself names no unit, and it rules out showing a speed such as kilobytes per second, which would rest on a guess.

The text is going to be language neutral: name, a dash, a percentage, and the time in brackets as minutes and seconds, with hours in front when there are any. A phrase like "time left" would need a new localized message, which lives outside this class. Digits with colons need no translation, and I format them with the locale that the screen already hands in.

A concrete case: onProgress("a.jar", 1000, 0) followed ten seconds later by onProgress("a.jar", 1000, 250). Today both calls put "a.jar" on the bar, with maximum 1000 and value 0, then 250. With the change the first call gives "a.jar - 0%" and the second "a.jar - 25% (0:30)": 250 units take ten seconds, so the other 750 take thirty. The maximum and the value are set exactly as before.

The calculation needs memory between callbacks: where the measurement starts, when it starts, and the last progress seen. I put that into a small nested class, ProgressEstimate, rather than spreading loose fields over the listener. The listener is not the right owner, because the retry question is answered by GuiUpdateControl and the bar is cleared by stopProgress, and both have to be able to discard the measurement. One field on the updater serves all three.

The awkward question is when a measurement starts over. Restarting whenever the file name changes looks obvious, but I cannot tell from the callback whether total covers one file or the whole update. If it covers the whole update, restarting on each name would throw away good data and, with many small files, might never show a time at all. So I restart when the total changes or progress drops below the last value. With per-file totals a new file nearly always triggers one of these, and with an overall total neither happens between files.

Retries need separate care. confirmRetry allows another attempt while errorCount is below five, and today it does nothing else. If the download resumes at the value where it broke, neither the total nor the progress signals a new start, and the dead time before the failure would drag the rate down. Say 250 of 1000 arrive in ten seconds, the line hangs for sixty, and a retry then brings progress from 250 to 500 in five seconds. Measured from the beginning, that is 500 units in seventy-five seconds, and the bar would claim 1:15. Measured from the retry it is 250 units in five seconds, and the bar shows 0:10, which is the honest figure. The return value of confirmRetry stays as it is.

stopProgress is the other place that must forget the past. It returns the bar to empty text and value 0, and onProgress callbacks that follow belong to something new. Resetting the estimate in the same queued block keeps the two in step, so a later update never inherits a start time from an earlier one.

On threads, the existing code posts the bar changes in stopProgress and onProgress through EventQueue.invokeLater, since callbacks may arrive elsewhere. I keep the estimate confined to the event thread in the same way, so it needs no lock. The clock, however, is read in onProgress itself before posting. Otherwise a busy event queue would count as slow download time. I use System.nanoTime because adjusting the system clock must not disturb a running measurement.

Very short measurements give times that jump about, so nothing is shown until three seconds have passed since the measurement began. For instance, progress 25 of 1000 one second after a start at 0 gives "a.jar - 2%" with no time. At the other end, an estimate beyond twenty-four hours only says that the transfer hardly moves, and I leave it out instead of printing an absurd number of hours. The same holds when progress has not grown since the start, which also avoids a division by zero, and when the total has been reached.

The percentage rounds down, so 999 of 1000 reads 99% and not a premature 100%. The multiplication is done in long, because an int total in bytes could overflow once multiplied by a hundred. The result is held between 0 and 100 in case the updater overshoots. A total of zero or less gives no ratio, so the text falls back to the plain name. A null name is passed on unchanged, so the bar gets the same null as today and not the word "null" with a percentage behind it.

I consider a sliding window or weighted average for the rate and decide against it for now. It would react faster when the speed changes, but it needs more state and a tuning constant, and an average since the start is steady enough to tell a minute from an hour. One limit remains either way: the text changes only when a callback arrives, so during a complete stall the last time stays on the bar.

Nothing changes for the caller in code. AdminInputModule constructs the updater with its context, itself, the locale and a progress bar, then calls checkUpdate, and both signatures stay. What does differ is the visible text, which becomes longer. Whether the bar on that screen is wide enough for long file names is something I still have to check, though the text is probably short enough in ordinary cases.

Tests should aim at ProgressEstimate with times passed in, which is why the current time is a parameter. They should pin the 25% and 0:30 case, the missing time below three seconds, the bare name for a total of 0, and the fresh start after a reset, a changed total and a drop in progress. One more should cover the hour format, where 3661 seconds reads 1:01:01, and one the omission past a day.

@@ -4,8 +4,9 @@
  * UpdateRequest around an HTTP store whose URL comes from updateUrl. It then hands the request to
  * the UpdateSystem handler, and the two inner classes receive the later callbacks.
  * GuiUpdateControl answers the updater's questions and blocks the caller for the size
- * confirmation. GuiStateListener resets the bar and reports each outcome. Every Swing change is
- * posted to the event queue, because these callbacks may arrive off the event thread.
+ * confirmation. GuiStateListener resets the bar and reports each outcome. ProgressEstimate words
+ * the text of the bar during the download, with the share done and the time left. Every Swing
+ * change is posted to the event queue, because these callbacks may arrive off the event thread.
  */
 package ru.torteza.module.input.admin;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -52,6 +54,8 @@
 	private Locale locale;
 	private Logger log;
 	private JProgressBar progressBar;
+	/** Belongs to the event thread, like the bar it describes. */
+	private final ProgressEstimate progressEstimate = new ProgressEstimate();
 
 	public NetworkUpdater(InputModuleContext context, InputModule inputModule, Locale locale, JProgressBar progressBar) {
 		this.context = context;
@@ -144,11 +148,13 @@
 
 	/**
 	 * Returns the bar to idle: empty text, value 0 and not indeterminate. Each callback that ends
-	 * a phase calls this before showing its own dialog.
+	 * a phase calls this before showing its own dialog. The measurement behind the time left is
+	 * dropped too, so the next phase starts its own.
 	 */
 	private void stopProgress() {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				progressEstimate.reset();
 				progressBar.setString("");
 				progressBar.setValue(0);
 				progressBar.setIndeterminate(false);
@@ -208,16 +214,98 @@
 
 		/**
 		 * Allows another attempt while errorCount is below five: a count of 4 retries, a count of
-		 * 5 stops.
+		 * 5 stops. The time lost in the failed attempt says nothing about the speed of the next
+		 * one, so the time left is measured afresh.
 		 */
 		@Override
 		public boolean confirmRetry(int errorCount, Exception ex) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					progressEstimate.reset();
+				}
+			});
 			return errorCount < 5;
 		}
 
 		@Override
 		public boolean confirmRestart() {
 			return true;
+		}
+
+	}
+
+	/**
+	 * Turns the numbers of the progress callbacks into the text of the bar: the file name, the
+	 * share done and the time left. If a.jar stands at 0 of 1000 and ten seconds later at 250,
+	 * the text is "a.jar - 25% (0:30)". All calls must come from the event thread.
+	 */
+	private static class ProgressEstimate {
+
+		/** A shorter measurement gives a time that jumps about, so none is shown before this. */
+		private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+		/** A longer time only says that the transfer hardly moves, so it is left out. */
+		private static final long MAX_LEFT_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
+		private boolean started;
+		private int total;
+		private int startProgress;
+		private int lastProgress;
+		private long startNanos;
+
+		/** The next update begins a new measurement. */
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * Takes in one callback, received at the System.nanoTime value now, and returns the text
+		 * for it. A changed total or a falling progress begins a new measurement. A changed file
+		 * name does not, because the total may span several files. Without a name or a positive
+		 * total the name is returned as it is.
+		 */
+		String update(String fileName, int total, int progress, long now, Locale locale) {
+			if (!started || total != this.total || progress < lastProgress) {
+				started = true;
+				this.total = total;
+				startProgress = progress;
+				startNanos = now;
+			}
+			lastProgress = progress;
+			if (fileName == null || total <= 0) {
+				return fileName;
+			}
+			// Rounding down keeps 100% for the moment when everything has arrived.
+			long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+			String text = fileName + " - " + percent + "%";
+			long left = secondsLeft(now);
+			return left < 0 ? text : text + " (" + formatTime(left, locale) + ")";
+		}
+
+		/**
+		 * Projects the average speed since the start of the measurement onto the rest. Returns -1
+		 * when there is no useful estimate.
+		 */
+		private long secondsLeft(long now) {
+			long elapsed = now - startNanos;
+			long done = (long) lastProgress - startProgress;
+			if (elapsed < MIN_ELAPSED_NANOS || done <= 0 || lastProgress >= total) {
+				return -1;
+			}
+			double nanosLeft = (double) elapsed / done * (total - lastProgress);
+			long seconds = (long) Math.ceil(nanosLeft / 1e9);
+			return seconds > MAX_LEFT_SECONDS ? -1 : seconds;
+		}
+
+		/**
+		 * 95 seconds become "1:35" and 3661 seconds become "1:01:01".
+		 */
+		private String formatTime(long seconds, Locale locale) {
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			long rest = seconds % 60;
+			return hours > 0 ? String.format(locale, "%d:%02d:%02d", hours, minutes, rest)
+					: String.format(locale, "%d:%02d", minutes, rest);
 		}
 
 	}
@@ -283,12 +371,14 @@
 
 		@Override
 		public void onProgress(final String fileName, final int total, final int progress) {
-			// The bar takes its text from fileName, its maximum from total and its value from
-			// progress, all set on the event thread.
+			// The bar takes its text from progressEstimate, its maximum from total and its value
+			// from progress, all set on the event thread. The clock is read here already, so that
+			// a busy event queue does not count as download time.
+			final long now = System.nanoTime();
 			UserAction.getInstance().update();
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					progressBar.setString(fileName);
+					progressBar.setString(progressEstimate.update(fileName, total, progress, now, locale));
 					progressBar.setMaximum(total);
 					progressBar.setValue(progress);
 				}
